Loading the list of centres can hand callers a null list. If the local database cannot be opened or read, or the helper yields no list at all, getCentre returns null. The centres screen passes that result straight into its list adapter, which will most likely fail on the first size check. getCentre should always return a usable list, empty when nothing could be read. The single-centre constructor has a related gap: a missing record should be handled as an expected case, not as a caught NullPointerException. It should also report which id was not found.

There are two database paths in this class, and both follow the same pattern. They build a DataBaseLocalHelper from m_context, open it, read, log any exception, and close the helper in finally. For the list path, getCentre declares `centar` as null, assigns it from the helper's getCentre inside the try, and returns it. The comment above the declaration says this is deliberate: on error the caller gets null rather than an empty list. The class header repeats that a failure leaves the result at its default.

That default is the bug. The centres screen builds a CentarVo with only a context, calls getCentre, and gives the result directly to a CentarListAdapter. A list adapter almost certainly calls size() on its data in getCount. That still has to be checked in the adapter, but it is the normal shape. So when openDataBase throws, a missing or corrupt database file produces no empty list, only a log line. It crashes the screen. Nothing between this method and the adapter checks for null, and the method's contract invites the caller to trust the value.

There is a second way to get null that the catch never sees. If the helper's getCentre itself returns null, `centar` is null after a successful try and is returned unchanged. Whether the helper ever does that depends on its code. I don't want this method's contract to depend on that, so I also treat a null answer from the helper as "no centres".

The fix I want is simple: getCentre never returns null. I start `centar` as a new, empty ArrayList<CentarVoItem>. Inside the try I read the helper's answer into a local and replace `centar` with it only when it is non-null. The catch keeps its log line and its early return. It now returns the empty list, and the final return does the same. I write the type arguments out rather than using the diamond, to stay safe about the language level the project builds with.

Another option is to leave getCentre as it is and make every caller check for null. Only one caller is known, but that would put the fix in the wrong place. The value object already owns the policy of "log and fall back", and an empty list is the natural fallback for a collection. It also fits how the adapter will behave: an empty list shows an empty screen instead of crashing. I considered throwing instead. That would be a larger contract change, and every caller would need a try/catch it does not have today, so I reject it.

Some examples of the new behaviour. Suppose openDataBase throws. Today getCentre logs the exception text and returns null. Afterwards it logs the same text and returns an ArrayList of size 0. Suppose the helper's getCentre returns null. Today the result is null with nothing logged. Afterwards it is an empty list, still with nothing logged. Suppose the helper returns a list of three CentarVoItem entries. Today and afterwards the very same list instance comes back, so callers that rely on that instance see no change.

One edge case is partial reads. The helper might build up its own list and then throw partway. In that case nothing was assigned to `centar` yet, because the assignment happens only after the helper returns. The caller gets a clean empty list, not half of a result. Another case is close() throwing in finally. That exception still propagates exactly as it does now; I am not touching the finally block.

The constructor that takes an id has the related problem. It calls myDbHelper.getCentar(idCentra) and immediately calls getId() on the result. When no record exists for that id, the record is null. The first getter then throws a NullPointerException, which the generic catch logs as just the exception's toString. The fields stay at their defaults, which is the intended outcome. But the log says nothing about which centre was missing. Also, a "not found" case runs through the same path as a genuine failure such as a database that cannot be opened. The constructor's own doc comment describes this NullPointerException route as expected behaviour.

For the constructor I add an explicit null check right after getCentar. It logs through LogUtils.LOGE with TAG and a message naming the requested id, then returns before any field is touched. The finally block still closes the helper on that early return, just as it does for the existing return in the catch. For id 7 with no matching row, today the log shows the NullPointerException text and every field is default. Afterwards the log shows "No centar with id 7", and every field is still default. The map screen reads getLat, getLon and getNaziv from such an instance. It keeps getting null for all three, as it does today. Inventing coordinates would be wrong, so that stays out of scope here.

Three comments become false and need mending. The class header says getCentre returns whatever list the helper yields and that the result stays at its default on failure. It should now say the method returns an empty list when the helper yields none or the read fails, so it never returns null. The inline comment above the `centar` declaration has to describe the empty starting value instead of null. The constructor's doc comment has to say that a null record is logged with the requested id and leaves the fields at their defaults, not that it throws and is caught. I also add a short doc comment on getCentre so the non-null guarantee sits next to the method callers use.

A test should pin down three cases with a stubbed or empty database. First, getCentre returns a non-null, empty list when openDataBase fails. Second, it returns a non-null, empty list when the helper's getCentre returns null. Third, it returns the helper's own list unchanged when there are rows. For the constructor, a missing id should leave getId at 0 and getNaziv, getLat and getLon at null, without the exception path being taken.

@@ -1,9 +1,10 @@
 /*
  * Holds one centre record and loads centre data from the local database through
  * DataBaseLocalHelper. The two-argument constructor copies every field from the record the helper
- * returns for an id. getCentre returns whatever list the helper's getCentre yields. Both database
- * paths open the helper, read, and close it in finally. A failure is only logged, and the fields
- * or the result stay at their defaults.
+ * returns for an id. getCentre returns the list the helper's getCentre yields, or an empty list
+ * when the helper yields none or the read fails, so it never returns null. Both database paths
+ * open the helper, read, and close it in finally. A failure is only logged, and the fields stay
+ * at their defaults.
  */
 package rs.telnet.dexpress.vos;
 
@@ -121,8 +122,8 @@
     /**
      * Copies the database record for idCentra into this instance field by field. If an exception
      * is thrown partway, the fields copied so far keep their values and the rest stay at their
-     * defaults. A null record from getCentar would throw a NullPointerException on the first
-     * getter, which is caught the same way.
+     * defaults. A null record from getCentar is logged with the requested id and likewise leaves
+     * every field at its default; the helper is still closed.
      */
     public CentarVo(Context context, int idCentra) {
         m_context = context;
@@ -131,6 +132,11 @@
         try {
             myDbHelper.openDataBase();
             CentarVo oCentarVo = myDbHelper.getCentar(idCentra);
+            if (oCentarVo == null) {
+               // No record for this id: leave every field at its default.
+               LogUtils.LOGE(TAG, "No centar with id " + idCentra);
+               return;
+            }
             this.id = oCentarVo.getId();
             this.naziv = oCentarVo.getNaziv();
             this.adresa = oCentarVo.getAdresa();
@@ -148,15 +154,23 @@
             }
     }
     
+    /**
+     * Returns all centres from the local database. The result is never null: if the database
+     * cannot be opened or read, or the helper yields no list, an empty list is returned so that
+     * callers such as list adapters can use it directly.
+     */
     public ArrayList<CentarVoItem> getCentre() {
         DataBaseLocalHelper myDbHelper;
         myDbHelper = new DataBaseLocalHelper(m_context);
-        // Stays null if opening or reading throws, so callers get null rather than an empty list
-        // on error.
-        ArrayList<CentarVoItem> centar = null;
+        // Starts empty and is only replaced by a non-null result from the helper, so callers get
+        // an empty list rather than null on error.
+        ArrayList<CentarVoItem> centar = new ArrayList<CentarVoItem>();
         try {
             myDbHelper.openDataBase();
-            centar = myDbHelper.getCentre();
+            ArrayList<CentarVoItem> procitani = myDbHelper.getCentre();
+            if (procitani != null) {
+                centar = procitani;
+            }
         } catch (Exception e) {
             LogUtils.LOGE(TAG,e.toString());
             return centar;
